Parameter read requests fail silently in two ways. A name longer than 16 bytes is quietly cut short, so the wrong parameter (or none) is requested. An incoming packet whose payload length is not the expected 20 bytes is decoded without any hint. Both cases should be reported in the log.

Today `setParam_Id` encodes the name as US-ASCII and copies at most `param_id.length` bytes, zero-filling the rest. Anything beyond 16 bytes is simply dropped. A caller asking for a long name gets a request for its 16-byte prefix, and `getParam_Id` later returns that prefix with nothing to show it was changed. `ParameterManager` builds its by-name requests through `setParam_Id`, so a typo or an overlong name turns into a timeout or a reply for a different parameter. On the receiving side, the packet constructor calls `unpack(packet.payload)` without looking at `packet.len`. A short or oversized payload is read as if it were a well-formed 20-byte message.

I want to report these conditions, not reject them. Throwing from `setParam_Id` or from the constructor would change behaviour that callers and the simulator rely on today. `pack()` already fixes the length at 20 and does no payload trimming, so in this code base a different length probably means a corrupt frame or a foreign dialect. A warning is the right level for that. I use `java.util.logging` because it is in the standard library and the file uses no other logging framework. The logger is a static field, so it stays out of the serialized form and `serialVersionUID` does not need to change.

Edge cases: a name of exactly 16 bytes fills the field with no terminating NUL. That is valid MAVLink, so it must not warn, and the check is strictly `bytes.length > param_id.length`. The length warning includes the sender's sysid and compid so the source can be traced. Decoding still proceeds exactly as before.

For example, `setParam_Id("THIS_NAME_IS_TOO_LONG")` (21 bytes) stores "THIS_NAME_IS_TOO" both now and afterwards. Afterwards it also logs that 21 bytes were given and only 16 are sent. `setParam_Id("RC1_MIN")` logs nothing. A packet with `len` 20 decodes without a log line, while one with `len` 18 logs the mismatch and then decodes as it does today. A test should pin down that a 16-byte name produces no warning and a 17-byte one does. It should also check that the stored bytes are unchanged in both cases.

@@ -5,6 +5,7 @@
 import com.MAVLink.Messages.MAVLinkPayload;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /**
  * Asks for one parameter, by name or, when param_index is not -1, by index.
@@ -12,6 +13,8 @@
 public class msg_param_request_read extends MAVLinkMessage {
 
     private static final long serialVersionUID = 20L;
+
+    private static final Logger LOG = Logger.getLogger(msg_param_request_read.class.getName());
 
     public static final int MAVLINK_MSG_ID_PARAM_REQUEST_READ = 20;
     public static final int MAVLINK_MSG_LENGTH = 20;
@@ -39,6 +42,11 @@
         this.sysid = packet.sysid;
         this.compid = packet.compid;
         this.msgid = MAVLINK_MSG_ID_PARAM_REQUEST_READ;
+        if (packet.len != MAVLINK_MSG_LENGTH) {
+            // Still decoded as before; the warning only helps trace bad frames.
+            LOG.warning("PARAM_REQUEST_READ from sysid " + packet.sysid + " compid " + packet.compid
+                    + " has payload length " + packet.len + ", expected " + MAVLINK_MSG_LENGTH);
+        }
         unpack(packet.payload);
     }
 
@@ -83,6 +91,11 @@
     /** Stores the name, cut at 16 bytes; the rest of the field is zero-filled. */
     public void setParam_Id(String id) {
         byte[] bytes = id.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length > param_id.length) {
+            // Exactly 16 bytes is valid (no NUL needed); only longer names lose data.
+            LOG.warning("Parameter name \"" + id + "\" is " + bytes.length
+                    + " bytes; only the first " + param_id.length + " are sent");
+        }
         for (int i = 0; i < param_id.length; i++) {
             param_id[i] = i < bytes.length ? bytes[i] : 0;
         }
